The code in ConfirmAddStudentDialog that fills in the student's details repeats the same steps for each field. Name and school share one pattern, while birthday and class share another that also shows or hides the row. A change to how empty values are treated must be made four times, and one missed place would make the rows behave differently.

Please simplify initData so that each of these two rules is stated once and the fields only say what is special about them. The dialog must look and behave exactly as it does today, and its callers must not need any change.

initData currently fills four fields with four separate if statements, and each one calls MISACommon.isNullOrEmpty on a property of student and then reads that property again to set the text. The name and school blocks are identical apart from the view and the property. The birthday and class blocks are also alike: both set the row to View.VISIBLE and fill the text view when there is a value, and both set the row to View.GONE when there is none. Only the way the text is built differs between them.

The cause is that the two rules have no place of their own. One rule says that an empty value leaves the text in the layout alone, and the other says that an empty value hides the whole row. Today a reader has to compare the blocks to see that name and school follow the first rule while birthday and class follow the second. I want each rule in one private function, bindText for the first and bindRow for the second, so that the choice of function tells the reader which rule a field follows.

I considered a single function with an optional row parameter, where null would mean that nothing is hidden. That would save a few lines, but it would put both rules behind one flag-like argument, and a forgotten row would silently turn a hidden row into a visible one with stale text. Two small functions keep the difference explicit. bindRow takes the formatting as a lambda, because the birthday needs a date conversion and the class needs the Lớp prefix, and neither should run for an empty value.

The emptiness check stays with MISACommon.isNullOrEmpty. Kotlin's own isNullOrEmpty would read more naturally, but the helper in MISACommon may treat more inputs as empty than the standard function does, and swapping it could change which rows appear. The compiler probably learns nothing about nullability from that helper, so the format lambda accepts a String?. This suits the existing code, which already passes the nullable student?.dateOfBirth to convertStringToDate. The result type is nullable too, so whatever convertDateToString returns can still be assigned to the text.

Take a student whose dateOfBirth is 03/25/2010 00:00 and whose className is 5A. The present code makes lnBirthday visible, parses the date with MM/dd/yyyy HH:mm, and shows 25/03/2010; it then makes lnClassName visible and shows Lớp 5A. With bindRow the same two patterns are applied to the same value, and the class lambda builds the same Lớp 5A. If className is an empty string instead, the present code sets lnClassName to View.GONE and does not touch classNameView, and bindRow does the same without calling the lambda.

A null student is the other case to keep in mind. Every student?.property is then null, so the name and school texts stay as the layout has them and both rows are hidden, before and after. Inside bindRow I keep the present order, with the row made visible first and the text computed afterwards. I also compute the text before the safe call on textView, because an assignment through ?. skips its right-hand side when the receiver is null, whereas the birthday conversion today runs regardless of birthdayView.

The SuppressLint annotation on initData exists for SetTextI18n, which warns about text composed in code and assigned directly to a view. The Lớp string is the only composed text assigned there. Once it is the result of a lambda and bindRow assigns a plain variable, the suppression probably has nothing left to silence, so the annotation and its import can go. A lint run should confirm that.

Nothing public changes. AddNewChildActivity creates the dialog and passes a ConfirmCallback object to setCallback, and both keep their signatures, as does setStudent. A test should pin down three cases: a student with all four values, checking the exact birthday and class texts; a student with empty birthday and class, checking that both rows are gone; and a student with empty name and school, checking that the layout's texts remain.

@@ -6,7 +6,6 @@
  */
 package seldazo
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,7 +45,6 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         // Confirm notifies the callback, if one is set, before dismissing. Cancel only dismisses.
         tvConfirmMerge.setOnClickListener {
@@ -63,32 +61,19 @@
          * thực hiện load lại nội dung thông tin học sinh
          */
 
-        if (!MISACommon.isNullOrEmpty(student?.fullName)) {
-            fullNameView?.text = student?.fullName
-        }
+        bindText(fullNameView, student?.fullName)
         // The birthday arrives as MM/dd/yyyy HH:mm and is shown as dd/MM/yyyy, so 03/25/2010 00:00
         // becomes 25/03/2010. Its row is hidden when the birthday is absent.
-        if (!MISACommon.isNullOrEmpty(student?.dateOfBirth)) {
-            lnBirthday.visibility = View.VISIBLE
-            val guessDateOfBirth = MISACommon.convertStringToDate(student?.dateOfBirth, "MM/dd/yyyy HH:mm")
-            val birthday = MISACommon.convertDateToString(guessDateOfBirth, "dd/MM/yyyy")
-            birthdayView?.text = birthday
-        } else {
-            lnBirthday.visibility = View.GONE
+        bindRow(lnBirthday, birthdayView, student?.dateOfBirth) {
+            val guessDateOfBirth = MISACommon.convertStringToDate(it, "MM/dd/yyyy HH:mm")
+            MISACommon.convertDateToString(guessDateOfBirth, "dd/MM/yyyy")
         }
         // The class row shows the name prefixed with Lớp, so 5A becomes Lớp 5A. The row is hidden
         // when the name is empty.
-        if (!MISACommon.isNullOrEmpty(student?.className)) {
-            lnClassName.visibility = View.VISIBLE
-            classNameView?.text = "Lớp ${student?.className}"
-        } else {
-            lnClassName.visibility = View.GONE
-        }
+        bindRow(lnClassName, classNameView, student?.className) { "Lớp $it" }
         // The name and school rows are never hidden. When a value is empty, the text already in
         // the layout stays.
-        if (!MISACommon.isNullOrEmpty(student?.organizationName)) {
-            schoolNameView?.text = student?.organizationName
-        }
+        bindText(schoolNameView, student?.organizationName)
     }
 
     fun setCallback(iCallBack: ConfirmCallback) {
@@ -99,6 +84,29 @@
         this.student = student
     }
 
+    /**
+     * Shows the value in the text view. An empty value leaves the current text as it is.
+     */
+    private fun bindText(textView: TextView?, value: String?) {
+        if (!MISACommon.isNullOrEmpty(value)) {
+            textView?.text = value
+        }
+    }
+
+    /**
+     * Shows the row with the formatted value, or hides the whole row when the value is empty.
+     * An empty value is never passed to format.
+     */
+    private fun bindRow(row: View, textView: TextView?, value: String?, format: (String?) -> String?) {
+        if (MISACommon.isNullOrEmpty(value)) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            val text = format(value)
+            textView?.text = text
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
